AppBridge is a single, process-wide object, and it learns which activity it serves only once, in onCreate. Every later callback from any AppActivity instance reaches it with no sign of which instance sent it. When the activity is relaunched, the new instance starts before the old one stops. The old instance's late onStop and onDestroy then reach the SDK as if they came from the live screen, which can tear it down under the running game. Only the instance that currently holds the bridge should drive the SDK. A replaced instance's back press should simply close it.

Right now every override follows the same shape. It calls super, then calls the matching AppBridge.getInstance() method with its own arguments. Only onCreate passes the activity itself, through init(this). After that the bridge has no way to tell one AppActivity from another. Every onPause, onStop, onDestroy, onActivityResult and so on is taken as news about the activity it was last initialised with.

That is fine while there is exactly one instance, but Android does not promise that. In the ordinary relaunch pattern, one activity starts another and then finishes itself. The platform runs the new activity's onCreate, onStart and onResume before the old one gets onStop and onDestroy.

Here is a concrete case with instances A and B. A is created, so init(A) runs. A launches B, so init(B) runs and B resumes. Then A stops and is destroyed. Today AppBridge receives onStop() and onDestroy() after init(B), and it will most likely tear down state that B is now using. Nothing in these lines can prevent that, because the forward in onDestroy is unconditional.

There are smaller symptoms too. If two instances are alive, onLowMemory is forwarded once per instance. onConfigurationChanged and onWindowFocusChanged from a background instance also reach the bridge even though they say nothing about the screen the user sees. The bundle of a stale instance is handed to the SDK in onSaveInstanceState as well.

The fix has to live in the activity, because the activity is the only party that knows who is calling. I will keep a static reference to the instance that was last handed to AppBridge.init. onCreate sets it just before init(this). A small private check then decides whether this instance may forward.

The check passes when the reference is null or points at this instance. It fails only when a different, newer instance has claimed the bridge. Every forward except init is wrapped in that check. In onDestroy, the owning instance clears the reference after forwarding, so a destroyed activity is not kept alive through a static field.

I allow null on purpose, rather than requiring an exact match. An instance that never went through onCreate should behave exactly as it does today. The test helpers call activity.onBackPressed() directly, and I do not want whether that forward happens to depend on how the test built the activity.

The same rule covers the case where the owner has been destroyed and an older instance is still around. That older instance goes back to forwarding, which is today's behaviour and no worse.

I considered having such a survivor call init(this) again to reclaim the bridge. I am not doing that, because whether init can safely run twice is a property of AppBridge and the SDK. It still has to be checked, and a second initialisation is a bigger risk than the situation it would address.

Passing an owner token or the activity into every AppBridge method would let the bridge decide instead. But that changes the bridge's whole surface for a problem the activity can settle locally. The current AppBridge calls stay exactly as they are.

onBackPressed needs its own treatment, because super.onBackPressed() is never called there. If I only wrapped the forward, a replaced instance would ignore the back key entirely and the user could not leave it. So when this instance does not hold the bridge, it calls super.onBackPressed() and returns. A stale screen then finishes normally, since there is no SDK exit flow behind it.

For the owner, and whenever nobody holds the bridge, the method behaves as today: it forwards to AppBridge and does not call super. The comment that says super is never called becomes false as written, so it needs to be narrowed to the owning case.

I also have to check the ordinary recreation path, such as a rotation the manifest does not handle. There, the old instance goes through onPause, onStop, onSaveInstanceState and onDestroy before the new one is created. The old instance is still the owner at each step, so every callback is forwarded as now. The reference is cleared in onDestroy, and the new instance claims it in onCreate and forwards its onRestoreInstanceState. The new instance's onRestoreInstanceState receives the bundle the SDK filled, so that round trip still works.

Now the relaunch case. A's onPause comes before B's onCreate, so it is still forwarded. A's onStop and onDestroy come after B claimed the bridge, so they are dropped. A does not clear the reference, because it is not the owner, and B keeps the bridge.

onActivityResult and onRequestPermissionsResult are delivered to the activity that made the request. The SDK will almost certainly make its requests through the activity it was initialised with, so those results arrive on the owner and are still forwarded.

All of these callbacks run on the main thread, so a plain static field read and written there needs no synchronisation. The static AppActivity field in AppHelper shows this codebase already keeps static activity references. My field is cleared in onDestroy, so it does not outlive its activity.

The file header says each callback forwards its arguments to AppBridge. That is now conditional, so I will amend it to say forwarding comes only from the instance that last ran onCreate, or from any instance while none holds the bridge. The method comment on onBackPressed needs the same narrowing. The titanToken field and its setter are untouched, so the setTitanToken call elsewhere keeps compiling and behaving as before.

A test should pin down these cases. With a single created instance, every callback still reaches AppBridge, including onBackPressed without a finish. With two created instances, the first one's onStop, onDestroy and onLowMemory do not reach AppBridge after the second is created. In that same scenario, the first one's onBackPressed finishes it instead of entering the exit flow. After the owner is destroyed, the ownership reference is cleared. An instance that never ran onCreate still forwards onBackPressed as it does today.

@@ -1,9 +1,10 @@
 /*
  * The game's single activity. Every lifecycle, result, permission, configuration and window-focus
  * callback first runs the engine's own handling through super. It then forwards the same arguments
- * to the AppBridge instance. AppBridge is handed the activity only in onCreate; every later
- * callback passes just its own arguments. A static setter keeps a token string for the whole
- * process.
+ * to the AppBridge instance, but only from the instance that most recently ran onCreate, or from
+ * any instance while none holds the bridge. AppBridge is handed the activity only in onCreate;
+ * every later callback passes just its own arguments. A static setter keeps a token string for the
+ * whole process.
  */
 package com.cocos.game;
 
@@ -28,80 +29,124 @@
         titanToken = token;
     }
 
+    /**
+     * The instance that was last handed to AppBridge.init, or null once that instance has been
+     * destroyed. Only touched on the main thread, like every callback that reads it.
+     */
+    private static AppActivity bridgeOwner;
+
+    /**
+     * AppBridge is a single object that only learns which activity it serves in init. A newer
+     * instance takes it over, so callbacks from the instance it replaced are not passed on; while
+     * no instance holds it, every instance forwards as before.
+     */
+    private boolean forwardsToBridge() {
+        return bridgeOwner == null || bridgeOwner == this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the engine's activity is set up before AppBridge.init
         // receives it.
         super.onCreate(savedInstanceState);
+        // The newest instance takes over the bridge, so late callbacks from an older one that is
+        // still winding down cannot reach the SDK on this one's behalf.
+        bridgeOwner = this;
         AppBridge.getInstance().init(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        AppBridge.getInstance().onStart();
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppBridge.getInstance().onResume();
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AppBridge.getInstance().onPause();
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        AppBridge.getInstance().onStop();
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        AppBridge.getInstance().onRestart();
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwarded after super, so the engine has already torn down its side when the SDK hears
-        // of the destroy.
-        AppBridge.getInstance().onDestroy();
+        // of the destroy. An instance that was already replaced stays silent, since the SDK now
+        // belongs to its successor.
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onDestroy();
+        }
+        if (bridgeOwner == this) {
+            bridgeOwner = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        AppBridge.getInstance().onNewIntent(intent);
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppBridge.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AppBridge.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AppBridge.getInstance().onConfigurationChanged(newConfig);
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AppBridge.getInstance().onLowMemory();
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onLowMemory();
+        }
     }
 
     @Override
@@ -109,27 +154,39 @@
         super.onSaveInstanceState(outState);
         // Forwarding after super lets the SDK add entries to the same bundle that comes back later
         // in onRestoreInstanceState.
-        AppBridge.getInstance().onSaveInstanceState(outState);
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        AppBridge.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        AppBridge.getInstance().onWindowFocusChanged(hasFocus);
+        if (forwardsToBridge()) {
+            AppBridge.getInstance().onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
-     * The SDK's exit flow decides; only its success ends the process.
+     * The SDK's exit flow decides for the instance that holds the bridge; only its success ends the
+     * process. An instance that was replaced has no exit flow behind it and just finishes.
      */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back never finishes the activity by itself here.
+        if (!forwardsToBridge()) {
+            super.onBackPressed();
+            return;
+        }
+        // super.onBackPressed is not called here, so back never finishes the owning activity by
+        // itself.
         AppBridge.getInstance().onBackPressed();
     }
 }
